When binding a new phone number fails, nothing is left behind to diagnose it. A failed SMS-code request is swallowed silently while the countdown keeps running. A failed or rejected change shows only a toast. Failures and server rejections should be logged with their cause.

Today the code request's onError has an empty body. If the call fails, the user sees nothing and the countdown, already started, keeps running. A developer gets no trace at all. In modifyPhone, onError replaces whatever went wrong with a generic "请稍后再试" toast and discards the Throwable. A non-"200" reply only reaches the screen as a toast, and the reply code is never recorded anywhere. In both flows, the information needed to tell a network error from a server refusal is thrown away.

I'll use android.util.Log, which needs one new import. Log.e gets the Throwable so the stack trace is kept. Log.w records non-"200" replies with their code and ms. I could call e.printStackTrace() and avoid the import, but that gives no tag or level and is easy to lose in logcat. The tag is the literal class name at each call. That keeps the change to the two callbacks and avoids a new field. None of the toasts, the finish() on "200", or the countdown timing change. The log lines only sit next to them.

I deliberately leave the mobile number and the code out of the messages. The method name, reply code and server message are enough to tell which request failed and why. A non-200 reply in modifyPhone now goes through an else branch next to the existing finish(). The screen still stays open in that case, as before. If getCode() returned null, the existing equals call would already fail before the log line runs, so the logging adds no new failure mode. A test should check three things: a "200" reply produces no warning, a rejection produces exactly one warning with its code, and onError logs the passed Throwable.

Take a code request that fails with an IOException. Today nothing appears anywhere. Afterwards, an error "getMsmCode failed" is logged with that exception's stack trace, and the UI behaves the same. Now take a modifyPhone reply with code "500" and some message. Today the user sees the toast and the screen stays open. Afterwards the same happens, plus a warning "modifyPhone rejected: code=500, ms=" followed by that message.

@@ -7,6 +7,7 @@
 package com.dralero.wdg.ui.activity.my;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -114,13 +115,17 @@
             public void onNext(BaseBean<String> baseBean) {
                 // Only a failure message is shown; a "200" reply stays silent.
                 if (!baseBean.getCode().equals("200")) {
+                    Log.w("ModifyMobile2Activity", "getMsmCode rejected: code=" + baseBean.getCode()
+                            + ", ms=" + baseBean.getMs());
                     ToastUtils.showToast(baseBean.getMs());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // Nothing is shown to the user here while the countdown keeps running, so the
+                // cause is at least logged.
+                Log.e("ModifyMobile2Activity", "getMsmCode failed", e);
             }
 
             @Override
@@ -145,12 +150,17 @@
                 ToastUtils.showToast(baseBean.getMs());
                 if (baseBean.getCode().equals("200")) {
                     finish();
+                } else {
+                    Log.w("ModifyMobile2Activity", "modifyPhone rejected: code=" + baseBean.getCode()
+                            + ", ms=" + baseBean.getMs());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed request shows a generic retry-later toast instead of a server message.
+                // A failed request shows a generic retry-later toast instead of a server message,
+                // so the cause is logged to keep it traceable.
+                Log.e("ModifyMobile2Activity", "modifyPhone failed", e);
                 ToastUtils.showToast("请稍后再试");
             }
 
